Pair keeps its two elements in the order they were given, and some callers depend on that order, yet the class offers almost no help with it. Equality and hasElements both treat (a, b) and (b, a) as the same, and getOther returns only the far element. Callers should be able to ask whether two values are the pair's elements in exactly that order, to get a pair with its ends exchanged, and to get a pair arranged so that a chosen member comes first. Such rearranged pairs may be plain Pairs even for subclasses. Existing results and exceptions must stay unchanged.

Pair has two sides that do not quite meet. By its own description it is unordered: two pairs are equal if they hold the same elements in any order, and hasElements accepts its arguments either way round. But the constructor stores f and s separately, and the file comment promises first-then-second iteration, so an order exists and can be observed. Callers do rely on it: MicroRoute asks for the edge from the first vertex towards the second, and ConnectingTrains takes its train from the second entry. What is missing is a way to ask about that order or to change it.

The nearest thing today is getOther. It works out which end the argument matches, then gives back only the element at the opposite end. Take new Pair<>("A", "B"). getOther("B") returns "A", which is right, but a caller that wants to read the pair from "B" has to build a new Pair out of "B" and that result. The knowledge of which end matched is computed inside the method and then thrown away.

The same pair shows the gap in the membership check. hasElements("A", "B") is true through the first half of its condition and hasElements("B", "A") is true through the second half, so the two cases cannot be told apart. The first half is exactly the ordered question, only it cannot be reached by itself. I give it a name, hasElementsInOrder, and express hasElements as that check tried both ways. With the new lines hasElementsInOrder("A", "B") is true, hasElementsInOrder("B", "A") is false, and hasElements stays true for both. The second attempt compares b with f before a with s, the reverse of today, but both must hold, so for any sane equals the answer is the same.

For rearranging I want two operations. swapped gives the elements in the opposite order, and startingWith takes a member and gives the pair with that member in front. For the example, startingWith("B") is a pair whose first element is "B" and second is "A", while startingWith("A") keeps the order as it is. The second operation is the one callers probably want most, because it spares them from finding out which way round the pair happens to be.

startingWith must agree with getOther about what counts as a match, otherwise the first element of the result and the partner lookup could contradict each other. The rule is not trivial: reference identity is tried on both ends before equals is tried on either. I do not want a second copy of that chain, so I turn the existing one into a private helper, matchesFirst, which answers true for the f end and false for the s end and still throws IllegalArgumentException with the text "Not a member of the pair" when nothing matches. getOther then picks s or f from the answer. Every branch that returned s now yields true and every branch that returned f yields false, so its results carry over one for one.

The identity step matters when the two elements are equal but distinct objects. Say x1 and x2 are two such strings in a pair. getOther(x2) finds s by identity before equals gets a chance on f, so it returns x1. startingWith(x2) goes through the same helper and gives (x2, x1). A third equal string, identical to neither, matches f through equals, so getOther returns x2 and startingWith leaves the order alone. In all cases the result is built from the pair's own objects and not from the argument, which I state in the comment because it matters to callers that compare by reference.

The awkward question is what type comes back. Pair has subclasses such as LinkedEdges and ConnectingTrains, and the base class has no general way to construct one of them. Returning this when the order is already right would be cheaper, but then a subclass instance would come back in one direction and a plain Pair in the other, and equality would differ with the direction. I therefore always return a plain Pair, including when nothing needs to move. The cost is one small object per call.

That choice has a consequence worth writing down. equals compares exact classes, so a subclass instance is not equal to its own swapped or rearranged form, even though the elements are the same. For a plain Pair the results remain equal to the source, as the documented any-order equality requires. I extend the comment in equals to say so instead of loosening the class check, because letting subclasses equal plain pairs would change what existing collections and comparisons do.

An alternative would be order-sensitive equality, perhaps through a separate ordered type. That would force callers to pick a type up front, although the same pair is often asked both kinds of question. Keeping equality as it is and offering the order on request fits the class better and leaves every present call alone. The constructor comment also needs mending, since the null-free equals calls it explains now live in the helper.

Tests should pin hasElementsInOrder and hasElements for both argument orders, startingWith from each end, and the exception for a stranger or for null, which falls through every comparison. They should also cover two equal but distinct elements, to fix the identity rule for getOther and startingWith together. Last, a small subclass should show that both rearranging methods return exactly Pair, and that the result does not equal the subclass instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of non-null values whose equality ignores order, with membership checks, partner
- * lookup and first-then-second iteration. hashCode adds the two element hashes, so swapped pairs,
+ * lookup and first-then-second iteration. The order can be checked with hasElementsInOrder and
+ * changed with swapped and startingWith. hashCode adds the two element hashes, so swapped pairs,
  * which are equal, hash the same.
  */
 package com.cyrilia.trilogy;
@@ -12,6 +13,10 @@
 /**
  * A pair of non-null objects of the same type. Two pairs are equal if they
  * hold the same elements, in any order.
+ * <p>
+ * The order given to the constructor is still kept: it decides what getFirst,
+ * getSecond and iteration return. Use hasElementsInOrder to tell (a, b) from
+ * (b, a), and startingWith to read a pair from a chosen end.
  * @param <T>
  */
 public class Pair<T> implements Iterable<T> {
@@ -20,8 +25,8 @@
     protected final T s;
 
     public Pair(T f, T s) {
-        // requireNonNull rejects null elements, which lets getOther call equals on f and s without
-        // null checks.
+        // requireNonNull rejects null elements, which lets matchesFirst call equals on f and s
+        // without null checks.
         this.f = Objects.requireNonNull(f);
         this.s = Objects.requireNonNull(s);
     }
@@ -35,9 +40,15 @@
     }
     
     public boolean hasElements(T a, T b) {
-        return
-            (Objects.equals(a, f) && Objects.equals(b, s)) ||
-            (Objects.equals(a, s) && Objects.equals(b, f));
+        return hasElementsInOrder(a, b) || hasElementsInOrder(b, a);
+    }
+
+    /**
+     * Like hasElements, but a must be the first element and b the second; for pair (a, b),
+     * hasElementsInOrder(b, a) is false unless a and b are equal.
+     */
+    public boolean hasElementsInOrder(T a, T b) {
+        return Objects.equals(a, f) && Objects.equals(b, s);
     }
     
     public boolean hasElement(T a) {
@@ -50,14 +61,40 @@
      * match, s is returned.
      */
     public T getOther(T me) {
+        return matchesFirst(me) ? s : f;
+    }
+
+    /**
+     * Returns the same elements in the opposite order; for pair (a, b), this is (b, a). The result
+     * is always a plain Pair, even when called on a subclass.
+     */
+    public Pair<T> swapped() {
+        return new Pair<>(s, f);
+    }
+
+    /**
+     * Returns the pair read from the end that me matches; for pair (a, b), startingWith(b) is
+     * (b, a) and startingWith(a) is (a, b). Elements are matched as in getOther, and the result
+     * holds this pair's own elements, not me. It is always a plain Pair, even when called on a
+     * subclass. If me matches neither element, this throws IllegalArgumentException.
+     */
+    public Pair<T> startingWith(T me) {
+        return matchesFirst(me) ? new Pair<>(f, s) : swapped();
+    }
+
+    /**
+     * Tells which end me matches: true for f, false for s. Identity is tried on both ends before
+     * equals is tried on either.
+     */
+    private boolean matchesFirst(T me) {
         if(f == me) {
-            return s;
+            return true;
         } else if (s == me) {
-            return f;
+            return false;
         } else if(f.equals(me)) {
-            return s;
+            return true;
         } else if(s.equals(me)) {
-            return f;
+            return false;
         } else {
             throw new IllegalArgumentException("Not a member of the pair");            
         }
@@ -81,7 +118,8 @@
         if (obj == null) {
             return false;
         }
-        // Comparing exact classes means a subclass instance is never equal to a plain Pair.
+        // Comparing exact classes means a subclass instance is never equal to a plain Pair, and so
+        // not to its own swapped or startingWith result either.
         if (getClass() != obj.getClass()) {
             return false;
         }
